The step 2 screen repeats the same preference write in four places, and the same "open step 3" sequence in two. Each write sets "fase", stamps "time" and commits. The two routes to step 3 (the skip button and the no-network branch of "next") are line-for-line copies, so a change to how step 3 is entered has to be made twice and could easily drift.

Please fold this repetition so each concern is written once. Behaviour must stay exactly as it is today: the same stored keys and values, the same screens and transitions, and the same order of actions.

Every button on this screen ends by recording where the user is in the flow. The home button, the skip button and both branches of the "next" listener each open an editor on shared_preferences, put "fase", put "time" as the current millis, and commit. The home button also puts "type" as "None" before committing. Beyond that, the skip button and the else branch of click1 are the same block: an Intent to Act_Paso3, startActivity, the push_down overridePendingTransition, then the "fase" 3 write. The duplication is the whole weakness. Nothing is wrong today, but the "time" stamp is what lets a return within the hour resume at the stored step, and it is written in four separate spellings of the same three statements.

I want one private method that builds the editor with "fase" and a fresh "time" already put, and returns it uncommitted. A plain "save fase" method that commits internally would be simpler, but the home button needs "type" written in the same commit. Splitting that into two commits would change how atomic the reset is. Returning the editor lets the home button chain putString("type","None") and commit once, and the other callers just call commit on the result. The order of putString calls within one editor does not matter to what gets stored, so writing "type" after "fase" and "time" is equivalent to today.

The second helper opens Act_Paso3 with the transition and commits "fase" 3 through the first helper. The skip listener and the else branch of click1 both call it. I keep the statement order inside it exactly as the copies have it: start the activity, apply the transition, then write the preferences. overridePendingTransition has to follow startActivity, so I do not reorder anything there.

I also considered folding the network check into the helper, or making one helper take a target class. The check belongs only to click1, and the skip button deliberately bypasses it. Apart from the system settings screen, the only other navigation goes to Act_Main and also writes "type", so a generic "navigate and save" method would need flags for both differences. Two small helpers read more honestly.

Comments need a look. The note on the skip button, that "type" is left unchanged so the step 1 media kind is kept, stays true because the helper only touches "fase" and "time". The comment in the else branch about "fase" 3 letting Act_Main resume at Act_Paso3 also stays true, since the helper still writes exactly that. The home comment describes the reset values, and those do not change. The if branch keeps its own startService, toast and settings intent, and only its three preference lines collapse to faseEditor("2").commit().

Here is an example. If the user taps the skip button at millis 1700000000000, today the stored values are "fase" = "3" and "time" = "1700000000000", "type" stays untouched, and Act_Paso3 opens with push_down_in/push_down_out. Under the new code, goToPaso3 produces exactly the same intent, transition and two keys. For the home button at the same instant, today's commit holds "fase" = "0", "time" = "1700000000000" and "type" = "None". The chained call commits the same three values in one go. The only textual difference is that home wrote "fase","0" without a space, which has no effect on the stored string.

Both helpers are instance methods on the activity. The anonymous listeners, including the click1 field initializer, can call them directly, and they use shared_preferences lazily at click time just as today. shared_preferences is assigned in onCreate after the home listener is registered, but clicks only arrive after onCreate returns, so that is unchanged. Nothing public is renamed. Act_editImage and Service_Bubble2 only start this activity by class, so they are unaffected.

A test should pin down, for each of the four actions, the stored "fase" value ("0", "3", "2", "3"), a "time" close to the click moment, and "type". "type" must be "None" after home and untouched after the others. It should also check that the skip and the no-network path both land on Act_Paso3.

@@ -67,11 +67,7 @@
 		  startActivity(intent); 
 		  overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 
-	      SharedPreferences.Editor shared_preferences_editor = shared_preferences.edit();
-		  shared_preferences_editor.putString("fase","0");
-		  shared_preferences_editor.putString("time",String.valueOf(System.currentTimeMillis()));
-		  shared_preferences_editor.putString("type","None");
-		  shared_preferences_editor.commit(); 
+		  faseEditor("0").putString("type","None").commit();
 		}   
 		});
 		//ID
@@ -93,16 +89,9 @@
 		{@Override
 		    public void onClick(View v)
 			{
-            	Intent intent = new Intent(Act_Paso2.this, Act_Paso3.class);
-    		    startActivity(intent); 
-    		    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                        
     		    // Unlike the home reset, "type" is left unchanged, so the media kind stored in
     		    // step 1 is kept.
-    		    SharedPreferences.Editor shared_preferences_editor = shared_preferences.edit();
-    		    shared_preferences_editor.putString("fase", "3");
-    		    shared_preferences_editor.putString("time",String.valueOf(System.currentTimeMillis()));
-    		    shared_preferences_editor.commit();
+    		    goToPaso3();
     		    
 			}});
 		
@@ -141,25 +130,31 @@
     		showToast(ctx.getResources().getString(R.string.disablenetworks));
 			startActivity(new Intent(Settings.ACTION_SETTINGS));
             
-		    SharedPreferences.Editor shared_preferences_editor = shared_preferences.edit();
-		    shared_preferences_editor.putString("fase", "2");
-		    shared_preferences_editor.putString("time",String.valueOf(System.currentTimeMillis()));
-		    shared_preferences_editor.commit();
+		    faseEditor("2").commit();
 			
     	}else {
     		
         	// No active network means the check has passed, so the flow advances, and "fase" 3
         	// lets Act_Main resume at Act_Paso3.
-        	Intent intent = new Intent(Act_Paso2.this, Act_Paso3.class);
-		    startActivity(intent);
-		    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-             
-		    SharedPreferences.Editor shared_preferences_editor = shared_preferences.edit();
-		    shared_preferences_editor.putString("fase", "3");
-		    shared_preferences_editor.putString("time",String.valueOf(System.currentTimeMillis()));
-		    shared_preferences_editor.commit();
+		    goToPaso3();
     	}
        }};
 
+    //Return an editor with "fase" and a fresh "time" already put; the caller adds other keys and commits
+    private SharedPreferences.Editor faseEditor(String fase) {
+        SharedPreferences.Editor shared_preferences_editor = shared_preferences.edit();
+        shared_preferences_editor.putString("fase", fase);
+        shared_preferences_editor.putString("time",String.valueOf(System.currentTimeMillis()));
+        return shared_preferences_editor;
+    }
+
+    //Open Act_Paso3 and store "fase" 3
+    private void goToPaso3() {
+        Intent intent = new Intent(Act_Paso2.this, Act_Paso3.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+        faseEditor("3").commit();
+    }
+
 
 }
